On the account and security screen, the password row depends on a server reply about whether the account has a password. If that first request fails or comes back empty, the row stays disabled and nothing on it says why. The only way forward is to leave the screen and return. Make the row show whether the answer is still pending, could not be fetched, or is ready, and let a tap on it ask again after a failure, under the loading overlay. An answer already received must survive a later failed refresh, and the existing toasts should stay.

The password row is switched off in initAdapter and only comes on inside onSuccess, when the payload is not null. Until then hasPassword is false simply because nobody has set it, and the row's URL embeds that boolean as text. Keeping the row shut until there is an answer is right, since otherwise an account with a password could open the page with "?havePassword=false".

The gap is what happens when no answer comes. onException and onFailure hide the overlay and show a toast, and that is all. The toast fades and the row stays disabled, with no further sign of what went wrong. A null payload is quieter still, because it hides the overlay without any message. The request is only sent from onResume, so the user has to leave the screen and come back to cause another attempt, and nothing suggests doing that.

The cause is that the page has one boolean for the answer and uses the enabled flag of a view as its only record of whether that answer exists. Disabled covers two situations that call for different behaviour: a request on its way, and a request that has ended with nothing. I want that distinction in the page's own state, so I introduce a small enum, PasswordState, with LOADING, FAILED and KNOWN. hasPassword stays a plain boolean and is only meaningful in KNOWN.

A nullable Boolean would be shorter, but null would again merge pending and failed. A second boolean beside hasPassword would allow combinations that mean nothing, such as failed and known together. Three named values describe exactly the rows I want to draw, and a single method, renderPasswordRow, can draw them, so the enabled flag, the opacity and the text cannot drift apart between callbacks.

I also consider simply enabling the row in the failure callbacks and letting it open the web page. That would send havePassword=false without knowing it, which is what the disabled row prevents today. Retrying automatically is another option, but a timer would need stopping when the page goes away, and it would repeat toasts the user did not ask for. A tap is explicit, and the row is where the user is already looking.

For the tap, the passwordRow case checks the state first. Anything other than KNOWN sends the request again and breaks out of the switch, and KNOWN goes on to build the same URL as now. The row is disabled in LOADING, so in practice the retry comes from FAILED. Testing against KNOWN rather than for FAILED is the safer form, because the URL is then never built without an answer.

The request has to be callable from two places, so I move it out of onResume into requestPasswordState, with a parameter that says whether the overlay covers it. onResume passes the old value of firstResume2 and clears the flag, so the first resume shows the overlay and later ones stay silent, as they do now. A retry passes true, because the user has just asked for something and should see that it is under way.

Later refreshes need care. Today a failed refresh after a success leaves the row enabled and hasPassword as it was, and I want to keep that. So neither starting a request nor failing one may move the state away from KNOWN. The failure side sits in offerRetryUnlessKnown, which onException, onFailure and the null payload branch all use. The starting side is the matching check at the top of requestPasswordState.

Take a first visit where the request throws with a null message. Under the present lines the overlay hides, the toast reads "获取状态失败", and the row stays disabled with hasPassword false. Under the new lines the toast is the same, but the state becomes FAILED, the row is enabled and its label reads "获取失败，点击重试". A tap puts it back to LOADING under the overlay. If the reply then has havePassword true, the label becomes "修改密码" and the next tap opens a URL ending in "?havePassword=true".

Now take a page that already knows the answer is true, whose next resume ends in onFailure. At present the toast shows msg, the row stays enabled and the URL still ends in true. With the new lines the state is KNOWN before the request and remains so, offerRetryUnlessKnown does nothing, and the user sees the same toast and the same row. If a refresh succeeds with false instead, the label changes to "设置密码", again as now.

Requests can overlap, since every resume sends one without waiting for the previous one. If an older request fails while a newer one is running, the row may briefly offer a retry before the newer reply makes it KNOWN. If the older one fails after the newer one succeeds, the answer stands. Any callback also hides the overlay, so a silent request can end the overlay of a retry early, and the row then shows the outcome of that request while the retry is still running. I do not think request numbering is worth adding for that.

A null payload gets the retry label but no toast. Adding a toast would also produce a message on silent refreshes where the page already has a good answer and currently says nothing. The label is enough: it changes to the pending text on a tap and back to the retry text if the reply is empty again. The check for a missing binding moves into renderPasswordRow, so the state is still recorded when there is no view to update.

One visible change goes beyond failure. While the first request runs, the label now reads "获取中…" at half opacity instead of whatever the layout supplies. Without it the row could not return to a sensible pending look after showing the retry text. The existing comment treats full opacity as the sign of a loaded label, so a dimmed pending label probably fits the layout, though the exact value of 0.5 should be checked on a device. The system settings page opens this screen with no extras, so nothing changes for it.

Tests should pin the transitions: each of the three ways to get no answer enables the row with the retry text from a fresh page, a tap there sends exactly one new request and launches nothing, and a tap after success launches the web page with the matching havePassword value. A further case should take a page with a known answer through a failed refresh and an empty one, and assert that label, enabled flag and URL are unchanged. The overlay should appear on the first resume and on a retry, but not on a second resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-and-security menu, where each row launches an in-app web page, an external web
  * page or a native screen through IntentBuilder. On every resume it asks the server through
- * RequestController whether the account has a password. A successful reply stores the answer in
- * hasPassword, enables the password row and labels it as either change or set password. The row
- * starts disabled, so it cannot be opened before that answer arrives, and only the first request
- * is covered by a loading overlay.
+ * RequestController whether the account has a password. PasswordState records how far that has
+ * come, and the password row follows it: disabled while the answer is pending, a retry button after
+ * a failure, and the way to change or set the password once hasPassword holds an answer. A known
+ * answer outlives later failed refreshes. A loading overlay covers the first request and each
+ * retry from the row, while the refresh on a later resume stays silent.
  */
 package com.alranix.drivepro.pages.settings;
 
@@ -37,6 +38,23 @@
 public class AccountAndSecurityPage extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * How far the page has come in learning whether the account has a password.
+     */
+    private enum PasswordState {
+        /** No answer yet, and a request is about to start or on its way. */
+        LOADING,
+        /** No answer yet, and a request has ended without one, so the row offers a retry. */
+        FAILED,
+        /** hasPassword holds an answer from the server. */
+        KNOWN
+    }
+
+    /**
+     * Opacity of the password label while the answer is pending; other states are fully opaque.
+     */
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
+
     private AccountAndSecurityPageBinding binding;
 
     @Override
@@ -57,9 +75,8 @@
         binding.deviceRow.setOnClickListener(this);
         binding.headerText.setOnClickListener(this);
         binding.nicknameText.setOnClickListener(this);
-        // Kept disabled until getHasPassword succeeds, because the row's URL embeds hasPassword,
-        // which stays false before the first reply.
-        binding.passwordRow.setEnabled(false);
+        // Starts out pending and disabled, because the row's URL embeds hasPassword.
+        renderPasswordRow();
         findViewById(R.id.btnDebug).setOnClickListener(this);
     }
 
@@ -91,6 +108,11 @@
             }
             break;
             case R.id.passwordRow: {
+                // Without an answer there is no URL to build, so the tap asks the server again.
+                if (passwordState != PasswordState.KNOWN) {
+                    requestPasswordState(true);
+                    break;
+                }
                 // Example: when an account has a password the URL ends in "?havePassword=true",
                 // otherwise "?havePassword=false", since the boolean is concatenated as text.
                 IntentBuilder.create()
@@ -122,23 +144,42 @@
     }
 
     /**
-     * False until the first successful reply, and refreshed on every resume.
+     * Only meaningful in PasswordState.KNOWN, and refreshed on every resume.
      */
     private boolean hasPassword;
+
+    /**
+     * Decides how the password row looks and what a tap on it does.
+     */
+    private PasswordState passwordState = PasswordState.LOADING;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume shows the overlay and later ones refresh silently, yet every
-        // callback still calls hideLoadingOverlay.
-        if (firstResume2) {
-            firstResume2 = false;
+        // Only the first resume shows the overlay and later ones refresh silently.
+        boolean withOverlay = firstResume2;
+        firstResume2 = false;
+        requestPasswordState(withOverlay);
+    }
+
+    /**
+     * Asks the server whether the account has a password and updates the row with the outcome.
+     * An answer that is already known stays in use while the request runs.
+     */
+    private void requestPasswordState(boolean withOverlay) {
+        if (withOverlay) {
             showLoadingOverlay();
         }
+        if (passwordState != PasswordState.KNOWN) {
+            passwordState = PasswordState.LOADING;
+            renderPasswordRow();
+        }
+        // Every callback calls hideLoadingOverlay, even when the request was a silent one.
         RequestController.INSTANCE.getHasPassword(new HttpCallback() {
             @Override
             public void onException(Throwable e, String msg) {
                 hideLoadingOverlay();
+                offerRetryUnlessKnown();
                 // A null message falls back to a generic failure text, whereas onFailure shows msg
                 // as received.
                 showToast(msg == null ? "获取状态失败" : msg);
@@ -147,6 +188,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoadingOverlay();
+                offerRetryUnlessKnown();
                 showToast(msg);
             }
 
@@ -154,20 +196,51 @@
             public void onSuccess(ESResponse response, boolean isCache) {
                 hideLoadingOverlay();
                 HavePasswordRes res = (HavePasswordRes) response.data;
-                // A null payload hides the overlay but leaves the row disabled and hasPassword
-                // unchanged.
-                if (null != res) {
-                    hasPassword = res.havePassword;
-                    // Skips the view updates when no binding exists at the time the reply arrives.
-                    if (null != binding) {
-                        binding.passwordRow.setEnabled(true);
-                        // Full opacity marks the label as loaded once the password state is known.
-                        binding.emailText.setAlpha(1);
-                        binding.emailText.setText(hasPassword ? "修改密码" : "设置密码");
-                    }
+                // A null payload carries no answer, so the row treats it as a failure, but without
+                // a toast.
+                if (null == res) {
+                    offerRetryUnlessKnown();
+                    return;
                 }
+                hasPassword = res.havePassword;
+                passwordState = PasswordState.KNOWN;
+                renderPasswordRow();
             }
         });
+    }
+
+    /**
+     * Turns the row into a retry button, unless an earlier reply already gave an answer.
+     */
+    private void offerRetryUnlessKnown() {
+        if (passwordState != PasswordState.KNOWN) {
+            passwordState = PasswordState.FAILED;
+            renderPasswordRow();
+        }
+    }
+
+    /**
+     * Brings the password row in line with passwordState and hasPassword.
+     */
+    private void renderPasswordRow() {
+        // Skips the view updates when no binding exists at the time the reply arrives.
+        if (null == binding) {
+            return;
+        }
+        boolean pending = passwordState == PasswordState.LOADING;
+        binding.passwordRow.setEnabled(!pending);
+        binding.emailText.setAlpha(pending ? PENDING_LABEL_ALPHA : 1f);
+        switch (passwordState) {
+            case LOADING:
+                binding.emailText.setText("获取中…");
+                break;
+            case FAILED:
+                binding.emailText.setText("获取失败，点击重试");
+                break;
+            case KNOWN:
+                binding.emailText.setText(hasPassword ? "修改密码" : "设置密码");
+                break;
+        }
     }
 
     /**
